An active guidance state records which view fills each layout slot and which buttons are shown, but the only way to compare two states is equals, which gives a single yes or no. A caller moving from one layout to the next cannot ask which slots actually hold different views, or whether only the buttons changed. It has to pull all six getters from both states and compare them by hand. The state should offer the six slot views in a fixed order and say, for an earlier state, which of its views differ and whether the button list differs.

The class holds a wide-mode flag, six views and a button list. Its equals method compares the flag, then each of the six views with the view's own equals, then the buttons through hv.h. It returns one boolean. That answers "is this the same layout", but not the question a layout transition actually needs: which slots got a new view. Today the answer requires calling getGoogleLogo, getViewport, getTurnCard, getEtaCard, getSpeedWidget and getTripProgressBar on both states and writing the same six comparisons again. The equals body already contains those comparisons, so the knowledge belongs in this class.

I want three small additions. The first is an ordered view of the slots. The order follows the field order and the order equals checks in: google logo, viewport, turn card, ETA card, speed widget, trip progress bar. With a fixed order, "slot i" means the same thing in any two states, and a slot-by-slot comparison becomes a loop instead of six hand-written lines. I build the list through the getters of an ActiveGuidanceState rather than through the private fields. That way the same helper serves this state and the other state, which may be a different subclass. This matches how equals reads the other side through its getters. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter what looks like state.

The second addition, getViewsChangedFrom, takes a previous state. It returns, in slot order, this state's views whose slot in the previous state holds a view that is not equal. I compare with View.equals, the same test equals uses, so the two never disagree. If equals says two states match, and their buttons and flag match, then no view is reported as changed, and the reverse also holds for the view slots. I return the views of this state, not those of the previous one, because the caller moving to this layout needs the incoming views to attach.

The third addition, buttonsDifferFrom, says whether the button list differs. It calls hv.h exactly as equals does: this state's button list first, then the other state's getActiveButtons. Reusing that call keeps the button comparison identical to equality and avoids guessing what hv.h does beyond what equals already relies on.

I considered a method that returns slot indices or slot names instead of views. Returning the views is simpler for the caller, though, and the fixed order of the full slot list is documented for anyone who needs positions. Comparing against getSlotViews by index is still possible. I also considered folding the button check into the view list. But the buttons are a list, not a slot, and mixing them would make the result's element type ambiguous, so the button check gets its own boolean.

Null handling matters in one place. A caller showing its first layout has no previous state. I treat a null previous as "no earlier layout". getViewsChangedFrom returns every slot view and buttonsDifferFrom returns true. That way the first transition needs no special case. On the other side, a previous state from another subclass might hold a null view. this.view.equals(null) is false, so that slot counts as changed, which is the right answer. This state's own views are non-null because ActiveGuidanceBuilderImpl.build checks every reference before constructing, as the class comment says. So dereferencing them in the loop is as safe as it already is in equals and hashCode.

Take two examples. Suppose state A and state B share every view and button list, but B's turn card is a different view object whose equals is identity. Today A.equals(B) is false, and that is all the caller learns. With the new methods, B.getViewsChangedFrom(A) returns a one-element list holding B's turn card, and B.buttonsDifferFrom(A) is false because hv.h receives the same lists that make equals pass on that term. In the second example A and B are equal in every field. Then B.getViewsChangedFrom(A) is an empty list and B.buttonsDifferFrom(A) is false. Finally, B.getViewsChangedFrom(null) returns all six of B's views in slot order.

The wide-mode flag is left out of these comparisons on purpose. It is a single boolean and isWideMode already exposes it, so a caller can compare it directly. Adding a method for it would only wrap one comparison.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, and the builder's call site keeps compiling because the constructor signature is untouched. The class comment gains a sentence about the new comparison methods, and the imports gain ArrayList, Arrays and Collections next to the existing List import. The changed-view list is built in a fresh ArrayList and returned unmodifiable, like the slot list.

A test should pin down five things. The first is the slot order of getSlotViews. The second is that the slot list rejects modification. The third is that getViewsChangedFrom returns an empty list for equal states and exactly the differing views, in slot order, when two or more slots differ. The fourth is that a null previous yields all six views and a true button result. The fifth is that buttonsDifferFrom agrees with the button term of equals, including against a different ActiveGuidanceState subclass holding the same values.

@@ -3,7 +3,10 @@
  * list. ActiveGuidanceBuilderImpl.build creates it only after checking that every reference is
  * non-null, and the constructor itself does no checking. equals and hashCode dereference the
  * fields directly and depend on that. equals accepts any ActiveGuidanceState and compares through
- * its getters, so another subclass holding the same values compares equal.
+ * its getters, so another subclass holding the same values compares equal. getSlotViews lists the
+ * six views in a fixed slot order, and getViewsChangedFrom and buttonsDifferFrom compare one
+ * layout against an earlier one slot by slot, so a caller moving between two states can tell
+ * which views and whether the buttons have to be swapped.
  */
 package com.google.android.libraries.navigation.internal.uistate;
 
@@ -12,6 +15,9 @@
 import com.google.android.libraries.navigation.internal.aeb.et;
 import com.google.android.libraries.navigation.internal.aeb.hv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtil;
@@ -43,6 +49,24 @@
      */
     public final et getActiveButtons() {
         return this.activeGuidanceButtons;
+    }
+
+    /**
+     * Returns the six slot views in a fixed order: google logo, viewport, turn card, ETA card,
+     * speed widget and trip progress bar. The list cannot be modified.
+     */
+    public final List<View> getSlotViews() {
+        return slotViewsOf(this);
+    }
+
+    private static List<View> slotViewsOf(ActiveGuidanceState uiState) {
+        return Collections.unmodifiableList(Arrays.asList(
+            uiState.getGoogleLogo(),
+            uiState.getViewport(),
+            uiState.getTurnCard(),
+            uiState.getEtaCard(),
+            uiState.getSpeedWidget(),
+            uiState.getTripProgressBar()));
     }
 
     public final boolean equals(Object o) {
@@ -94,6 +118,27 @@
         return this.viewport;
     }
 
+    /**
+     * Returns the views of this state whose slot holds a different view in previous, in slot
+     * order. Views are compared with their own equals methods, as equals does. A null previous
+     * stands for no earlier layout, so every slot view is returned. The list cannot be modified.
+     */
+    public final List<View> getViewsChangedFrom(ActiveGuidanceState previous) {
+        List<View> current = slotViewsOf(this);
+        if (previous == null) {
+            return current;
+        }
+        List<View> before = slotViewsOf(previous);
+        List<View> changed = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            View view = current.get(i);
+            if (!view.equals(before.get(i))) {
+                changed.add(view);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public final int hashCode() {
         // The flag starts as 1231 for true or 1237 for false, the values Boolean.hashCode uses.
         // Each field is then folded in by multiplying by 1000003 and xoring its hash, with int
@@ -110,6 +155,14 @@
 
     public final boolean isWideMode() {
         return this.wideMode;
+    }
+
+    /**
+     * Returns whether the button list of previous differs from this one, compared through hv.h
+     * as equals does. A null previous counts as different.
+     */
+    public final boolean buttonsDifferFrom(ActiveGuidanceState previous) {
+        return previous == null || !hv.h(this.activeGuidanceButtons, previous.getActiveButtons());
     }
 
     public final String toString() {
